Writing an attribute into a CLOB that already holds a longer value leaves the old tail behind. The new text overwrites the start of the CLOB and the rest of the previous content stays, so the stored result is a mix of old and new. A null attribute leaves the old content untouched. After the call, the CLOB should hold exactly the attribute's value, and be empty when the attribute is null. A failure while cutting the old content should be reported with the same error code as other write failures.

`writeClob` casts the `Clob` to the Oracle class, opens its character writer and writes the attribute string when it is not null. The writer is closed in `finally`. Nothing looks at what the CLOB held before. The writer starts at the beginning and overwrites only as many characters as it receives. It never shortens the LOB, so any content past the new value's length is still there afterwards. When the CLOB comes fresh from an empty-LOB insert, this does no harm. When an existing row is selected for update and rewritten with a shorter value, the stored value is corrupted. The null branch has the same problem in its extreme form: nothing is written, so the old value survives completely.

Take a CLOB holding "abcdefgh" and an attribute value of "xyz". Today the result is "xyzdefgh". With a null attribute it stays "abcdefgh". After the change, the first case stores "xyz" and the second stores an empty CLOB. With a freshly created empty CLOB and "xyz", the length after writing is 3, which is not greater than 3, so nothing is cut and the behaviour is the same as today.

My fix is to count the characters written and then cut the CLOB down to that count with the standard `Clob.truncate`. I do this only when `Clob.length()` reports more than the written count, which spares a round trip in the common fresh-LOB case. The cut must happen after the writer is closed, because the character stream buffers and the LOB length only reflects the written data once it is flushed. I considered clearing the CLOB before opening the writer, since truncating to 0 first would also work. That costs a call on every write, even for empty LOBs. It also destroys the old value when the following write fails, whereas trimming afterwards only runs once the write has succeeded.

I put the trimming in a small private method called after the try/finally block, not inside the try. If it sat inside, its own `LafException` would be caught by the generic `catch (Exception e)`, logged a second time and wrapped again. Placed after `finally`, it runs only when the write path completed without throwing, and the writer is already closed. If `close` itself fails, that is still only logged, as today. The trim then sees whatever length the LOB really has and cuts only what exceeds the written count.

For errors, a `SQLException` from `length()` or `truncate()` should not fall under LAF_DAO_008. That code's message talks about obtaining the character stream, which would be misleading here. I reuse LAF_DAO_011, the code already used for write failures, with its own log line and message naming the truncation, so no new message code has to exist anywhere. The public signature of `writeClob` does not change, and `LLobFactory` keeps creating the class the same way. The factory test that checks the "default" type only inspects the returned type, so it is unaffected.

Some edge cases. The written count is the Java string length, in UTF-16 units. Oracle probably counts CLOB length the same way for the usual national and database character sets, but characters outside the BMP are worth checking against the driver. `truncate` is a JDBC 3.0 method, and it still has to be checked that the Oracle driver in use implements it on `oracle.sql.CLOB` rather than failing. The existing cast means a non-Oracle `Clob` still fails before any trimming, with LAF_DAO_011 as before.

I also update the javadoc and the comment on the null branch so they describe the emptying behaviour. A test should cover three cases: a CLOB pre-filled with a longer value ends up equal to the new shorter value, a null attribute leaves the CLOB at length 0, and an empty CLOB written with a value sees no truncate call. A test that makes `truncate` throw `SQLException` should get a `LafException` with code LAF_DAO_011.

@@ -22,6 +22,7 @@
 
     /**
      * Clob 에 파라미터 값을 기록 (Oracle CLOB 사용)
+     * 기록 후 새 값보다 긴 기존 내용은 잘라내어 Clob 이 새 값만 담도록 한다 (null 이면 비움)
      * @param clobValue Clob
      * @param patameterData LData
      * @param attrName String
@@ -30,16 +31,18 @@
 	public void writeClob(final Clob clobValue, final LData patameterData, final String attrName) throws LException
     {
         Writer w = null;
+        long writtenLength = 0;
 
         try {
 			// Requires an oracle.sql.CLOB; any other Clob class throws ClassCastException, which
 			// the generic catch below reports as LAF_DAO_011.
 			w = ((CLOB)clobValue).getCharacterOutputStream();
 			// A null attribute writes nothing, but the writer is still opened here and closed in
-			// finally.
+			// finally; the existing content is then cut to length 0 by trimClob.
 			if(patameterData.getString(attrName) != null)
 			{
 				w.write(patameterData.getString(attrName));
+				writtenLength = patameterData.getString(attrName).length();
 			}
         } catch (SQLException se) {
             // Failure to obtain the writer is reported as LAF_DAO_008, while write failures use
@@ -61,5 +64,27 @@
                 LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "writeClob(Clob clobValue, LData patameterData, String attrName)", "Error on closing the Writer object for Clob : " + ie));
 		    }
         }
+
+        // Runs only after the writer is closed, so the Clob length includes everything written.
+        trimClob(clobValue, writtenLength);
+    }
+
+    /**
+     * Clob 에 남아 있는 기존 내용 중 기록한 길이를 넘는 부분을 잘라냄
+     * @param clobValue Clob
+     * @param length long
+     * @throws LException
+     */
+    private void trimClob(final Clob clobValue, final long length) throws LException
+    {
+        try {
+			if(clobValue.length() > length)
+			{
+				clobValue.truncate(length);
+			}
+        } catch (SQLException se) {
+			LLog.lafj.println(LLogUtils.toDefaultLogForm(this.getClass().getName(), "trimClob(Clob clobValue, long length)", "LAF_DAO_011", "Error on truncating clob data : " + se));
+            throw new LafException("LAF_DAO_011","Error on truncating clob data", se);
+        }
     }
 }
